The store list keeps its first row of goods clear with a blank header that is always 46dp tall. That number is only a guess at the title bar's height. It goes wrong whenever the real title bar is a different height: larger system fonts, other themes or devices, or a title bar that changes while the page is open. Then the first row is either partly covered or pushed down by a stray gap. The blank header should track the title bar's actual height, starting from the current 46dp until the title bar has been laid out.

Today `initViews` converts a literal 46dp to pixels into `spaceHeight`. It builds a local `Space` with that height and a MATCH_PARENT width, and hands it to the adapter through `setHeaderView`. Nothing touches that view again. The local variable goes out of scope at the end of `initViews`, so the activity has no way to reach the header later. Whatever 46dp works out to on the device is the gap above the goods for the life of the page.

The header probably exists to leave room for the title bar, which the layout most likely draws over the top of the list. 46dp is a typical title bar height. The mismatch comes from having two independent sources of truth: the layout decides how tall `titlebar` is, and this activity separately assumes it. Take a density of 2.0. The header is 92px. If the title bar lays out at 112px, say from a taller theme or larger text, the top 20px of the first row sits under it. If it lays out shorter, a blank strip shows between the bar and the goods. The existing comment's example, 92px at density 2.0, is right for the header but says nothing about the bar.

I want the header to follow the title bar's measured height and to keep the 46dp value only as a starting point. Until the title bar has a real height, `getHeight()` returns 0, and a zero header would let the grid jump up under the bar for a frame. So 46dp stays as the initial height, and any measured height of 0 is ignored.

To react to the title bar's size, I register a `View.OnLayoutChangeListener` on `titlebar`. It fires only when that one view is laid out, and it passes old and new bounds. That lets me compare `bottom - top` with `oldBottom - oldTop` and skip the common case where the height has not moved. I considered a `ViewTreeObserver` global layout listener. It fires for every layout anywhere in the window, and removing it needs an API-level switch between the deprecated and current method names. I also considered measuring once, posted from `initViews` or in a focus callback. That handles startup but misses any later change, such as the bar's content wrapping onto a new line or the window being resized. A dimension resource shared with the layout would remove the magic number, but it still would not follow the runtime height, and it cannot be done inside this class alone.

The resize itself must not happen inside the layout callback. Changing the header's params there calls `requestLayout` on a child of the RecyclerView while a layout pass is running, and that is easy to get wrong. The listener therefore posts itself as a `Runnable` on the title bar. The header is resized in the next message-loop turn, after the current pass has finished. One small static nested class implements both interfaces and holds the activity. This follows the pattern the activity already uses for its click listeners, which are separate classes taking the activity in their constructor. Because it is one object, the same reference can be used to remove the layout listener and to cancel a pending post.

The sync step lives in a package-private method on the activity so the nested class can call it. It reads `titlebar.getHeight()`. It returns early when that is 0 or when it equals `spaceHeight`. Otherwise it stores the new value in `spaceHeight`, sets the height on the header's existing layout params and sets them back on the view. I reuse `getLayoutParams()` instead of building a fresh `ViewGroup.LayoutParams`. Once the header is attached, the RecyclerView has probably replaced its params with its own subclass, and overwriting them with a plain `ViewGroup.LayoutParams` could lose the RecyclerView's bookkeeping. Keeping `spaceHeight` up to date means the field continues to mean "current header height", which is what its name already suggests.

The header becomes a field instead of a local. It is still the same single `Space` handed to `setHeaderView`, created in the same place and in the same order relative to the span size lookup and `setAdapter`. So `StoreListSpanSizeLookup`, which is built from the activity, keeps seeing the header exactly as before, and the grid's span handling does not change. The listener is attached after `setAdapter`, and the sync method is called once right away. On a first launch the title bar has not been laid out yet, so that call is a no-op. If `initViews` runs when the bar already has a height, it takes effect immediately.

Teardown goes in `onDestroy`, next to the existing `unRegisterInternal` call. It removes the layout listener from `titlebar` and cancels any posted run. That stops a late callback from touching a destroyed activity's views, and the title bar stops holding a reference to the listener. I guard on `titlebar` and the listener being non-null. `onDestroy` runs regardless of whether `initViews` ever completed, and only here is a null title bar plausible. The receiver's registration and removal are left exactly as they are.

Edge cases. If the title bar is set to GONE, its height becomes 0, and the header keeps its last non-zero height instead of collapsing. That is safer than guessing what the page should look like without the bar. If the height changes several times in quick succession, each change posts a run. The runs are idempotent, and the last one leaves the header equal to the final height. If the measured height already matches 46dp, for example 92px at density 2.0, nothing is resized, so devices where the old guess was right behave exactly as today.

Two examples at density 2.0. With the present lines, a title bar measured at 112px leaves the header at 92px, so the bar overlaps the first row by 20px. With the new lines, the header starts at 92px. The bar's first layout reports a change from 0 to 112. The posted sync sets `spaceHeight` and the header height to 112px, and the first row starts just below the bar. A title bar measured at 92px gives 92px under both versions, and the sync step returns early because the height equals `spaceHeight`.

A test should pin down several things. After the activity is laid out, the header's height equals the title bar's height. A title bar height of 0 leaves the header at its 46dp starting value. A change to the title bar's height while the activity is resumed is followed by the header after the main looper runs. After `onDestroy`, further layout changes to the title bar no longer resize the header. An instrumentation test can force the bar's height through its layout params and compare the two views' `getHeight()` values.

The class header comment currently describes a fixed 46dp header, and the comment above the `TypedValue` conversion calls the value fixed. Both need to say that 46dp is only the starting height and that the header then follows the title bar. The click listeners, the score refresh in `onLoad` and `onRestart`, and the list request setup are all left alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the store's goods in a two-column grid with a blank 46dp header and the user's current
+ * Shows the store's goods in a two-column grid with a blank header, which starts at 46dp and then
+ * follows the title bar's laid-out height, and the user's current
  * score in the title bar. initViews configures the PullRecyclerLayout with a parser, the shop list
  * URL, shop list parameters, HTTP method 17 and last-id appending. It then gives the adapter a
  * header whose column span is set by StoreListSpanSizeLookup. The score text is filled from
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
      * unRegisterInternal.
      */
     CreditDynamicReceiver creditReceiver = new StoreListScoreReceiver(this);
+    /**
+     * Blank header above the goods. Kept so its height can follow the title bar after layout.
+     */
+    private Space headerView;
+    /**
+     * Watches the title bar's height; removed again in onDestroy.
+     */
+    private TitlebarHeightListener titlebarHeightListener;
 
 
     @Override
@@ -74,11 +84,12 @@
 
         adapter = new GoodsListAdapter(this, recyclerView);
 
-        // A fixed 46dp converted to pixels, so a density of 2.0 gives 92px of blank space above
-        // the first row of goods.
+        // 46dp converted to pixels is only the starting height, so a density of 2.0 gives 92px of
+        // blank space above the first row of goods until the title bar has been laid out; after
+        // that the header follows the title bar's height.
         spaceHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 46, getResources().getDisplayMetrics());
-        Space headerView = new Space(this);
+        headerView = new Space(this);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spaceHeight));
         adapter.setHeaderView(headerView);
         // set the param span of headview.
@@ -87,6 +98,26 @@
         // manager.
         listLayout.setAdapter(adapter);
 
+        titlebarHeightListener = new TitlebarHeightListener(this);
+        titlebar.addOnLayoutChangeListener(titlebarHeightListener);
+        // Takes effect right away only if the title bar already has a height.
+        syncHeaderWithTitlebar();
+    }
+
+    /**
+     * Matches the blank header to the title bar's current height. A height of 0 (not laid out yet,
+     * or hidden) keeps the header at its last height, which starts as the 46dp value.
+     */
+    void syncHeaderWithTitlebar() {
+        int titlebarHeight = titlebar.getHeight();
+        if (titlebarHeight <= 0 || titlebarHeight == spaceHeight) {
+            return;
+        }
+        spaceHeight = titlebarHeight;
+        // Reuse the current params, which the RecyclerView may have replaced with its own type.
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        params.height = titlebarHeight;
+        headerView.setLayoutParams(params);
     }
 
 
@@ -123,5 +154,35 @@
     protected void onDestroy() {
         super.onDestroy();
         CreditDynamicReceiver.unRegisterInternal(this, creditReceiver);
+        if (titlebar != null && titlebarHeightListener != null) {
+            titlebar.removeOnLayoutChangeListener(titlebarHeightListener);
+            titlebar.removeCallbacks(titlebarHeightListener);
+        }
+    }
+
+    /**
+     * Resizes the blank header whenever the title bar's height changes. The resize is posted so it
+     * happens after the layout pass that reported the change has finished.
+     */
+    static class TitlebarHeightListener implements View.OnLayoutChangeListener, Runnable {
+
+        final StoreListActivity activity;
+
+        TitlebarHeightListener(StoreListActivity aActivity) {
+            activity = aActivity;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            activity.syncHeaderWithTitlebar();
+        }
     }
 }
